Fingerprint help messages are posted to the prompt's help LiveData even when the prompt is no longer waiting for a result, for example after it has been answered or cancelled. Failures already respect that state. Callers should be able to choose, when they create the callback, to have help messages follow the same rule. Existing callers must keep today's behaviour.

Today the callback treats two kinds of non-final feedback differently. In onAuthenticationFailed, once the weak reference still yields a BiometricPromptState, it checks awaitingResult and posts Boolean.TRUE to failedState only while that flag is set. onAuthenticationHelp skips that check. As long as the reference is not cleared, it creates helpText if needed and posts the CharSequence. The comment notes this difference, which means a prompt that is no longer awaiting a result can still get a late "move your finger" style hint. Some screens want that. Others would show stale guidance over a prompt that has already finished.

I don't want to change the default. The only constructor takes just the ApiHelper, and every existing caller relies on help always being posted while the state is reachable. So I'll keep that constructor and have it delegate with the option off. A second constructor takes a boolean that, when true, makes help messages follow the failure rule. I'm storing it as a public final field next to owner, which matches how owner is exposed. A setter would make the flag mutable while platform callbacks may already be arriving, and the choice belongs to whoever builds the callback anyway. Applying the awaitingResult rule to help unconditionally would be simpler, but it would silently change what current screens receive.

In onAuthenticationHelp, the new check comes after the reference null check and after the state is read, and before helpText is lazily created. A dropped message therefore never allocates the LiveData, the same way a dropped failure never creates failedState. The comment at the top of the method now claims help is posted regardless of awaitingResult, which becomes false when the option is on, so I'm rewording it to describe both modes. onAuthenticationError and onAuthenticationSucceeded stay as they are. Errors and successes go straight to the holder and never consult awaitingResult, and this option is only about help text.

For an example, take help code 5 with text "Move finger" arriving while the reachable state has awaitingResult false. Now, and with the one-argument constructor afterwards, helpText is created if missing and "Move finger" is posted. With the new constructor and true, the method returns early, so nothing is posted and helpText stays null if it was null. If awaitingResult is true, "Move finger" is posted in both modes. A cleared reference still returns before anything else in every mode.

A test should cover the four combinations of option and awaitingResult and assert that helpText receives the value in three of them. In the fourth, with the option on and awaitingResult false, helpText should receive nothing and stay uncreated. Another case should confirm that the one-argument constructor leaves helpOnlyWhileAwaiting false.

@@ -38,8 +38,24 @@
      */
     public final ApiHelper owner;
 
+    /**
+     * When true, help messages are posted only while the prompt is awaiting a result, the same
+     * rule that failures follow. When false, they are posted whenever the prompt state is still
+     * reachable.
+     */
+    public final boolean helpOnlyWhileAwaiting;
+
     public FingerprintAuthCallback(ApiHelper apiHelper) {
+        this(apiHelper, false);
+    }
+
+    /**
+     * Creates a callback that can hold back help messages arriving while no result is awaited,
+     * for example after the prompt has already been answered or cancelled.
+     */
+    public FingerprintAuthCallback(ApiHelper apiHelper, boolean helpOnlyWhileAwaiting) {
         this.owner = apiHelper;
+        this.helpOnlyWhileAwaiting = helpOnlyWhileAwaiting;
     }
 
     /**
@@ -73,13 +89,17 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // Unlike a failure, a help message is posted whether or not a result is awaited, as long
-        // as the prompt state is still reachable.
+        // By default, unlike a failure, a help message is posted whether or not a result is
+        // awaited, as long as the prompt state is still reachable. With helpOnlyWhileAwaiting set,
+        // it follows the failure rule and is posted only while a result is awaited.
         Reference reference = ((WeakAuthHolder) ((AnonymousPlayer) this.owner.payload).authHolder).ref;
         if (reference.get() == null) {
             return;
         }
         BiometricPromptState agreeChildTermResponse = (BiometricPromptState) reference.get();
+        if (this.helpOnlyWhileAwaiting && !agreeChildTermResponse.awaitingResult) {
+            return;
+        }
         // The help LiveData is created on first use, as the failure LiveData is.
         if (agreeChildTermResponse.helpText == null) {
             agreeChildTermResponse.helpText = new MutableLiveData();
